Shaped recipe definitions are not checked when they are registered. If the pattern rows differ in length, the recipe either fails with an index error or is stored silently as a smaller, wrong grid. Other mistakes also fail with bare ClassCastException, ArrayIndexOutOfBounds or NullPointerException errors that do not name the problem, or are accepted without any error. These mistakes are a missing ingredient after a symbol, a wrong argument where a symbol belongs, or an ingredient that is not an Item, Block or ItemStack. Each of these should be rejected at registration with a clear message, as malformed shapeless recipes already are.

The shaped path in addRecipe turns a list of loose arguments into a grid. It reads pattern rows, either from one String[] or from leading String arguments, and appends them to pattern. It counts them in height and sets width to the length of each row as it reads it. It then reads (Character, ingredient) pairs into a HashMap and fills an array of width * height cells by calling pattern.charAt(i) for each index. The flattening only works if every row has the same length, because the last row's length stands in for all of them. Nothing enforces that, and the existing comment only says the flattening relies on it.

There are two ways unequal rows go wrong. Take rows "##" then "###" with '#' mapped to planks. The pattern is "#####", five characters long, with height 2 and width 3. The loop asks for six characters, and charAt(5) throws StringIndexOutOfBoundsException. Now swap the rows to "###" then "##". Width ends at 2 and height at 2, so the loop reads only the first four characters of "#####". A 2x2 all-planks recipe is registered without complaint, and it matches nothing like what the author wrote. The second case is the worse one, because nothing ever signals it.

The pair loop has similar gaps. It casts inputs[index] to Character directly, so an Item left where a symbol belongs fails with a ClassCastException that gives no context. If the argument count is odd, inputs[index + 1] runs past the end of the array. If the ingredient is not an Item, Block or ItemStack, including null, the if/else chain has no final branch. In that case ingredient stays null and goes into the map. containsKey then reports the symbol as present, and keys.get(symbol).copy() throws a NullPointerException during flattening. If the symbol is never used in the pattern, the bad entry is kept without any error.

The while loop over String rows also reads inputs[index] with no bounds check. A call with rows and no keys therefore runs off the end of the array after the last row. An empty inputs array fails on the very first inputs[index] test.

All of this runs inside the private constructor during static initialisation. Any of these exceptions surfaces as an ExceptionInInitializerError around an error that does not name the recipe problem. Shapeless recipes already handle this better: addShapelessRecipe throws a RuntimeException saying the recipe is invalid when it meets an input it cannot use. I want the shaped path to follow that convention. Each malformed definition should fail with a RuntimeException whose message says what is wrong, and it should fail before anything is added to recipes.

For row widths I considered two options. One is to pad short rows with spaces. The other is to take the longest row as the width. Both would guess what the author meant. Padding "##" in the example above to "## " produces a recipe that nobody wrote. Rejecting the mismatch is the honest choice. Every shaped pattern in the constructor already uses equal-width rows, including the rows with blanks such as " X " and "# #". So rejecting changes nothing for them. The first row sets width, and each later row must match it.

The row check is needed in both branches, so I am putting it in one small private static helper, checkPatternRow. It takes the row, the number of rows read so far and the current width. When height is 0 it accepts any length, because that row defines the width. It also rejects a null row. A null row can only come from the String[] form, since the while loop's instanceof test already excludes null. Without this check, row.length() would throw a bare NullPointerException. The helper is private, so no caller outside the class depends on its name.

I am also guarding the start and end of row reading. An empty inputs array is rejected up front with a message. The while loop gains index < inputs.length, so a definition made only of rows stops cleanly instead of reading past the end. After the rows are read, I reject width * height == 0. That covers no rows at all and a pattern made only of empty strings. Both would register a recipe with zero cells, and the author cannot have meant that.

In the pair loop, I first check that inputs[index] is a Character and report the argument position if it is not. Next I check that index + 1 is still inside the array and report the symbol that has no ingredient. Then I read the ingredient once into a local and add a final else branch that throws for anything unsupported, null included. With that branch in place the map never holds null. The copy() call in the flattening loop then always acts on a real stack, and I am updating the comment there to say so.

Some behaviour deliberately stays the same. A repeated key still keeps its last ingredient, because HashMap.put replaces the entry, and the comment above the loop keeps saying so. A space, or a symbol with no key, still leaves an empty cell. The sign's " X " row relies on blanks, and changing how unknown symbols are treated is outside this task. Block ingredients are still built with count 1 and -1, Item ingredients with the one-argument constructor, and ItemStack ingredients are stored as given, with per-cell copies made later. Range defaults, the modded flag, sorting and findMatchingRecipe are untouched.

I am rewriting the comments that become false. The note before the method now says malformed definitions are rejected before anything is added. The note on width now says the first row sets it and later rows must match, instead of saying the last row's length is used. The pair-loop comment stops describing a ClassCastException and lists the three rejected cases instead. The while-loop comment now mentions stopping at the end of the inputs.

The recipes registered in the constructor all have equal-width rows, a Character before each ingredient, and Item, Block or ItemStack values, so they register exactly as before. The recipe groups that call addShapedRecipe and addRecipe probably follow the same shapes. The ToolRecipes call that picks its start with material == 4 ? INDEV130.id : -1 only changes the range argument, not the inputs. It is still worth checking that no group passes a row of a different length or a null ingredient it was relying on never being used. Either would now stop class initialisation with a clear message instead of passing or failing obscurely.

With the new lines, here is what the two row examples give. Rows "###", "##" fail at the second row with "Invalid shaped recipe: pattern row 1 is 2 wide, but earlier rows are 3!", and no 2x2 recipe is registered. Rows "##", "###" fail with "pattern row 1 is 3 wide, but earlier rows are 2!" instead of a StringIndexOutOfBoundsException. The arguments "#", '#' with no ingredient now report "symbol '#' has no ingredient!" where they used to give an ArrayIndexOutOfBounds. A test should confirm that the registry still initialises with the same recipe count and that lookups such as the arrow in INDEV128 still resolve. Because registration happens inside the private constructor, tests of malformed definitions probably have to go through a group's addRecipes call on a registry instance. Those tests should check that each bad shape throws a RuntimeException with the matching message and that recipes.size() does not change.

@@ -593,52 +593,76 @@
 	}
 
 	// Inputs are the pattern rows (or one String[] of them), then pairs of symbol and ingredient.
+	// A definition that breaks this shape is rejected with a RuntimeException before anything is
+	// added to the list, the same way addShapelessRecipe rejects an input it cannot use.
 	void addRecipe(ItemStack stack, int start, int end, boolean modded, Object... inputs) {
-		// pattern collects every row back to back. width is overwritten by each row in turn, so
-		// the last row's length is used, and the flattening below relies on every row having that
-		// length.
+		// pattern collects every row back to back. The first row sets width and every later row
+		// must have that same length, since the flattening below reads the rows as one grid of
+		// width columns.
 		String pattern = "";
 		int index = 0;
 		int width = 0;
 		int height = 0;
 		// The rows come either as one String[] in the first slot, or as leading String arguments
 		// that end at the first non-String. In both cases index then points at the first symbol.
+		if (inputs.length == 0) {
+			throw new RuntimeException("Invalid shaped recipe: no pattern rows!");
+		}
 		if (inputs[index] instanceof String[]) {
 			String[] rows = (String[])inputs[index++];
 
 			for (int rowIndex = 0; rowIndex < rows.length; ++rowIndex) {
 				String row = rows[rowIndex];
+				checkPatternRow(row, height, width);
 				++height;
 				width = row.length();
 				pattern = pattern + row;
 			}
 		} else {
 			// The rows end at the first argument that is not a String, which is normally the first
-			// Character key.
-			while (inputs[index] instanceof String) {
+			// Character key, or at the end of the inputs if no keys follow.
+			while (index < inputs.length && inputs[index] instanceof String) {
 				String row = (String)inputs[index++];
+				checkPatternRow(row, height, width);
 				++height;
 				width = row.length();
 				pattern = pattern + row;
 			}
 		}
 
+		// A pattern with no rows, or only empty rows, has no cells and could never be crafted.
+		if (width * height == 0) {
+			throw new RuntimeException("Invalid shaped recipe: the pattern has no cells!");
+		}
+
 		HashMap<Character, ItemStack> keys = new HashMap<Character, ItemStack>();
 
-		// The rest is read as (Character, ingredient) pairs. A non-Character key fails the cast
-		// with ClassCastException, and a repeated key keeps only its last ingredient because
-		// HashMap.put replaces the entry.
+		// The rest is read as (Character, ingredient) pairs. A key that is not a Character, a key
+		// with no ingredient after it, or an ingredient that is not an Item, Block or ItemStack is
+		// rejected. A repeated key keeps only its last ingredient because HashMap.put replaces
+		// the entry.
 		for (; index < inputs.length; index += 2) {
+			if (!(inputs[index] instanceof Character)) {
+				throw new RuntimeException("Invalid shaped recipe: argument " + index + " should be a symbol!");
+			}
 			Character key = (Character)inputs[index];
-			ItemStack ingredient = null;
-			if (inputs[index + 1] instanceof Item) {
-				ingredient = new ItemStack((Item)inputs[index + 1]);
-			} else if (inputs[index + 1] instanceof Block) {
+			if (index + 1 >= inputs.length) {
+				throw new RuntimeException("Invalid shaped recipe: symbol '" + key + "' has no ingredient!");
+			}
+			Object input = inputs[index + 1];
+			ItemStack ingredient;
+			if (input instanceof Item) {
+				ingredient = new ItemStack((Item)input);
+			} else if (input instanceof Block) {
 				// A Block ingredient is built with count 1 and third argument -1. An Item uses the
 				// single-argument constructor instead.
-				ingredient = new ItemStack((Block)inputs[index + 1], 1, -1);
-			} else if (inputs[index + 1] instanceof ItemStack) {
-				ingredient = (ItemStack)inputs[index + 1];
+				ingredient = new ItemStack((Block)input, 1, -1);
+			} else if (input instanceof ItemStack) {
+				ingredient = (ItemStack)input;
+			} else {
+				// A null ingredient lands here too, so the map never holds null and the copy()
+				// below always has a stack to work on.
+				throw new RuntimeException("Invalid shaped recipe: symbol '" + key + "' has an unsupported ingredient!");
 			}
 
 			keys.put(key, ingredient);
@@ -653,7 +677,8 @@
 			char symbol = pattern.charAt(i);
 			if (keys.containsKey(symbol)) {
 				// Each cell stores the result of copy() on the key's stack, not the map entry
-				// itself.
+				// itself. Every entry is a real stack, since unsupported ingredients were rejected
+				// above.
 				ingredients[i] = keys.get(symbol).copy();
 			} else {
 				// A space, or any symbol with no key, leaves an empty cell. An example is the
@@ -665,6 +690,19 @@
 		// The recipe keeps the result stack as passed, while the ingredient cells are per-cell
 		// copies.
 		recipes.add(new ShapedRecipe(start, end, width, height, ingredients, stack, modded));
+	}
+
+	/**
+	 * Checks one pattern row against the width set by the rows before it. height is the number of
+	 * rows already read, so the first row (height 0) may have any length and sets the width.
+	 */
+	private static void checkPatternRow(String row, int height, int width) {
+		if (row == null) {
+			throw new RuntimeException("Invalid shaped recipe: pattern row " + height + " is null!");
+		}
+		if (height > 0 && row.length() != width) {
+			throw new RuntimeException("Invalid shaped recipe: pattern row " + height + " is " + row.length() + " wide, but earlier rows are " + width + "!");
+		}
 	}
 
 	/**
